When requesting a verification code fails, the user is told to request it again, but the code button keeps counting down and stays locked for about a minute. The button should become usable again as soon as the request is known to have failed.

sendValidCode launches the countdown and then calls fetchInternalVerifyCode straight away, and nothing connects the two. The flow emits 59 at once and then one value per second down to 0, and the button is only re-enabled in onCompletion. Neither onError nor the non-"200" branch of onSuccess touches the countdown; they only show a toast. The text in onError even asks the user to fetch the code again, which the locked button prevents.

I keep the Job that lifecycleScope.launch returns and cancel it in both failure paths. onCompletion also runs on cancellation, and it already restores the label and enables the button, so the callbacks need no UI code of their own. Starting the countdown only after a "200" reply would also avoid the long lock, but it would leave the button open to repeated taps while the request is in flight. Locking immediately and releasing on failure keeps that protection.

The Job is a local value captured by the callback, not a property of the activity. If a reply arrives so late that its countdown has finished and the user has started another, the old callback cancels only its own finished Job, which does nothing, and the newer countdown continues. The same holds when the scope has already cancelled the Job. A null body also counts as a failure, because its code is not "200". One consequence is that a refusal from the server unlocks the button too, so any limit on request frequency has to come from the server; that probably exists but should be checked.

Suppose the request fails two seconds after the tap. At present the toast appears while the label shows roughly 57, and the button stays locked for almost another minute. With the cancellation, the label returns to "重新获取" and the button is enabled right after the failure. A reply with code "200" still lets the countdown run to its end. A test should pin down all three outcomes: onError, a code other than "200", and "200".

@@ -101,7 +101,7 @@
     private fun sendValidCode(it: View?) {   //发出验证码请求
         // Scoped to the activity lifecycle, so the countdown is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch {
+        val countdownJob = lifecycleScope.launch {
             flow<Int> {
                 // emit(i--) sends 59 at once, then one value per second down to 0; after 0, i is
                 // -1 and the next pass breaks, so the flow yields 60 values over about 59 seconds
@@ -125,8 +125,8 @@
                     println("onStart里面的线程为："+Thread.currentThread().name)
                 }
                 .onCompletion {//类似doOnComplete,  {}面是里面的业务逻辑
-                    // onCompletion also runs when the scope cancels the flow, so the button is
-                    // re-enabled however the countdown ends.
+                    // onCompletion also runs when the flow is cancelled, by the scope or by a
+                    // failed code request, so the button is re-enabled however the countdown ends.
                     findViewById<ShapeButton>(R.id.btn_update_login_code).setText("重新获取")
                     findViewById<ShapeButton>(R.id.btn_update_login_code).setEnabled(true)
                     findViewById<ShapeButton>(R.id.btn_update_login_code).setTextColor(resources.getColor(R.color.colorPrimary))
@@ -141,13 +141,16 @@
                     println("collect的值为："+it+",线程为："+Thread.currentThread().name)//UI
                 }
         }
-        // Sent right after launch returns, without waiting on the countdown, so the timer runs
-        // whether or not the code request succeeds.
+        // Sent right after launch returns, without waiting on the countdown. The button is thus
+        // locked while the request is in flight, and a failed request cancels the countdown so
+        // that the user can ask for a new code at once. countdownJob is local, so a late reply
+        // can only cancel the countdown started by the same tap.
         ApiRequest.fetchInternalVerifyCode(activity,
             userAccount, "4",//验证码获取地址是否存在
             object: JsonCallback<ObjectDataBase<Any>>() {
                 override fun onError(response: Response<ObjectDataBase<Any>>?) {
                     super.onError(response)
+                    countdownJob.cancel()  //请求失败，取消倒计时，恢复按钮
                     ToastUtil.toastBottom("验证码获取失败,请重新获取")
                 }
 
@@ -155,6 +158,7 @@
                     if (response?.body()?.code =="200"){
                         ToastUtil.toastBottom("验证码发送成功")
                     }else{
+                        countdownJob.cancel()  //验证码未发送，取消倒计时，恢复按钮
                         ToastUtil.toastBottom(response?.body()?.message)
                     }
                 }
